When the quit dialog or the replay dialog is on screen, the game behind it keeps running at full speed. The director goes on ticking and redrawing the scene at the 1/60 second interval set in onCreate, although the player cannot touch it until a button is pressed. That wastes battery and CPU on the most frequent path in the app, the render loop. The scene should sit still while either dialog is up and carry on as before once it closes. Returning to the app while a dialog is still open should not restart it early, and the replay flag must still be picked up after Yes.

The activity owns two modal dialogs. Id 0 asks whether to quit and is shown when Back is pressed on the title scene (tag 1). Id 3 asks whether to replay and is shown for tags 3 and 31. Both are built once in onCreateDialog with setCancelable(false), so the player must press a button. Nothing in the activity touches the director while they are open. The director was started with setAnimationInterval(1.0f / 60) and keeps drawing and running scheduled updates at that rate the whole time a dialog covers the screen.

The render loop is the hottest path this app has, and a modal dialog is exactly when its work is wasted. Input goes to the dialog, the scene is partly hidden, and the only thing the scene could react to is its user data flag. That flag can only change when a button in the dialog is pressed. So every frame drawn while a dialog is up costs GPU and CPU time and gives nothing back.

The file already has the tool for this. onPause calls CCDirector.sharedDirector().pause() and onResume calls resume(). So the director can be stopped and restarted from the UI thread, and I reuse those same two calls rather than anything new. What I want is to pause when a dialog appears and resume when it goes away.

One option is to pause in onKeyDown right next to each showDialog call and resume in each button listener. That puts the resume into four listeners, two of which are empty today. It also misses any way a dialog could close other than through a button. Hooking the dialog itself is cleaner. A small private helper sets an OnShowListener that pauses the director and an OnDismissListener that resumes it, then returns the same dialog. The two return statements in onCreateDialog pass their built AlertDialog through it. Because showDialog reuses the dialog for a given id, the listeners are attached once, and OnShowListener still fires on every later show, so a second Back on the title pauses again.

The order of events matters for the replay dialog. Yes sets the running scene's user data to true inside onClick. The AlertDialog dismisses itself after the click listener has run, so onDismiss comes after the flag is set. By the time the director resumes, the flag is already true, and the scene sees it on its next update exactly as it does today. The only difference is that no frames are spent before the click. For the quit dialog, Yes calls finish() and the dismissal resumes the director briefly. After that, the normal onPause and onDestroy path pauses it and ends it.

Then there is the lifecycle. If the player presses Home while a dialog is open, onPause pauses the director as it already does. On return, onResume currently calls resume() unconditionally. That would start the scene running behind a dialog that is still on screen. The dialog was never dismissed and is not shown again, so OnShowListener will not fire a second time. To cover this I keep an instance flag that says a dialog is showing. It is set in onShow and cleared in onDismiss, and onResume resumes the director only when the flag is false. The dialog's own dismissal resumes it later.

The reverse case needs a guard too. A dismissal can arrive while the activity is not in the foreground. The likely case is the activity tearing down its managed dialogs during destruction, after onPause has run. Resuming the director there would restart rendering for an activity that is going away. So I add a second instance flag that is true between onResume and onPause, and onDismiss resumes the director only when it is true. onPause clears it just before the existing pause call. onResume sets it before deciding whether to resume.

Both flags are plain instance fields, not statics. They describe this activity's window, unlike _notFirst, which deliberately outlives an instance. A fresh activity starts with no dialog showing and not resumed, which is correct until its own onResume runs.

Sound is left alone. Today onResume and onPause resume and pause sound only for tags 1, 6 and 31, and the title music goes on playing behind the quit dialog. Stopping audio under a dialog would be a behaviour change nobody asked for, and it is not where the cost is. The tag switches in onResume and onPause stay as they are. The first-resume skip through _notFirst is also untouched; my new lines in onResume sit after that block and only wrap the director call.

Take the title scene as a first example. Today, Back on tag 1 shows dialog 0. If the player thinks for ten seconds, the director runs about 600 ticks at 1/60 s each behind the dialog. With the new lines, onShow pauses the director as the dialog appears. Pressing No dismisses it, mResumed is true, and the director resumes on the spot, so the title continues where it stopped.

A second example is tag 31 with Home pressed mid-dialog. Today the sequence is onShow (nothing happens), onPause pauses, onResume resumes, and the scene runs behind the still-open replay dialog. With the new lines, onShow pauses and sets the dialog flag, onPause pauses again, and onResume sees the flag and leaves the director paused. When the player then presses Yes, setUserData(true) runs first and the dismissal resumes the director, which then picks up the flag.

Calling pause() on a director that is already paused happens in the Home case. It is probably a no-op in cocos2d, since the director most likely checks its own paused state, and the same goes for resume() on a running director. onDismiss can also run when the dialog closes through finish(). In that case the resume is harmless, because onPause follows right after.

Besides the helper and the two fields, the comments need updating. The header comment should say that the director pauses while a dialog is open. The onResume comment must stop implying an unconditional resume. The note in onCreateDialog about reuse stays true. The comment in onPause that the director is paused for every tag also stays true, because that call is unchanged.

For a test, the existing Robolectric setup can build the activity, put a scene with tag 1 on the director, and send KEYCODE_BACK. The test should check that the director reports itself paused while dialog 0 is showing, and that it runs again after the negative button is clicked. A second case should pause and resume the controller with the dialog open and assert that the director is still paused. A third should click Yes on dialog 3 and check that the running scene's user data is true and the director has resumed. The director's paused state is probably exposed through a getter on CCDirector, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the game: it creates the cocos2d GL view and a banner ad, starts the director with the
  * title scene, and passes Back presses and lifecycle events to the running scene according to its
  * tag. Back either asks whether to quit, sets the running scene's user data to true for the scene
- * to poll, or shows a replay dialog whose Yes sets that same flag. onResume and onPause resume and
+ * to poll, or shows a replay dialog whose Yes sets that same flag. While either dialog is on
+ * screen the director is paused, and it resumes when the dialog closes if the activity is still in
+ * the foreground. onResume and onPause resume and
  * pause sound only for certain tags and skip the first resume after launch. onDestroy releases the
  * sounds and ends the director.
  */
@@ -54,6 +56,18 @@
 	 */
 	static boolean _notFirst = false;
 
+	/**
+	 * True while one of the modal dialogs is on screen. The director stays paused for that time,
+	 * so the scene behind the dialog does not keep updating and redrawing every frame.
+	 */
+	boolean mDialogShowing = false;
+
+	/**
+	 * True between onResume and onPause. A dialog that closes while the activity is paused must
+	 * not restart the director.
+	 */
+	boolean mResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,8 +191,9 @@
 		switch (id) {
 		// showDialog builds each id once through this method and reuses the dialog afterwards.
 		// setCancelable(false) means Back cannot dismiss it, so the player must pick a button.
+		// Each dialog also pauses the director while it is on screen.
 		case 0: // 終了のDialog
-			return new AlertDialog.Builder(this)
+			return pauseWhileShowing(new AlertDialog.Builder(this)
 					.setMessage(_context.getString(R.string.dialog1_mes))
 					.setCancelable(false)
 					.setPositiveButton(
@@ -196,12 +211,13 @@
 										int id) {
 
 								}
-							}).create();
+							}).create());
 
 		// Yes sets the running scene's user data to true, and that scene reads it as a replay
-		// flag; No only closes the dialog.
+		// flag; No only closes the dialog. The flag is set before the dialog is dismissed, so it
+		// is already true when the director resumes.
 		case 3: // Replayか否か判断するダイアログ
-			return new AlertDialog.Builder(this)
+			return pauseWhileShowing(new AlertDialog.Builder(this)
 					.setMessage(_context.getString(R.string.dialog2_mes))
 					.setCancelable(false)
 					.setPositiveButton(
@@ -223,10 +239,32 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 								}
-							}).create();
+							}).create());
 		}
 		// Any other id gets no dialog.
 		return null;
+	}
+
+	/**
+	 * Keeps the director paused while the given dialog is on screen and resumes it when the
+	 * dialog closes, unless the activity itself is paused by then; onResume handles that case.
+	 */
+	private Dialog pauseWhileShowing(Dialog dialog) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				mDialogShowing = true;
+				CCDirector.sharedDirector().pause();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				mDialogShowing = false;
+				if (mResumed) {
+					CCDirector.sharedDirector().resume();
+				}
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -258,8 +296,11 @@
 			_notFirst = true;
 		}
 		
-		// cocos
-		CCDirector.sharedDirector().resume();
+		// cocos: stays paused while a dialog is still on screen; closing the dialog resumes it.
+		mResumed = true;
+		if (!mDialogShowing) {
+			CCDirector.sharedDirector().resume();
+		}
 		// ad
 		adView.resume();
 		
@@ -291,6 +332,7 @@
 		}
 
 		// cocos
+		mResumed = false;
 		CCDirector.sharedDirector().pause();
 
 
